With random liveness checks on, each call draws its actions afresh with no regard to what was asked last time. With one action out of seven, a person who has just failed a movement can be asked for that same movement on the very next try, which feels stuck and helps nobody who finds it hard. A random pick should prefer actions the previous random pick did not use, and fall back on the earlier ones only when too few others remain. The number of actions, the out-of-range count failure and the fixed-list mode should stay as they are.

When shuffleLiveness is on, configureLivenessTypes shuffles the shared livenessTypes list and hands the first livenessCount entries to the SDK. Nothing from one call steers the next, so each draw is independent. With the default count of 1 and the default seven actions, the action just asked for comes up again one time in seven. For someone retrying because they could not manage a movement, that is the least useful draw possible, and variety is the reason to choose at random at all.

What is missing is a memory of the last random pick and a preference against it. I keep that memory in an instance field, lastRandomTypes, starting as an empty list. The callers I know of reach this class through getInstance, so one instance serves the web pages that start a check and the memory carries over between them. It lives only as long as the process, which is enough, because the point is to help on the next attempt and not to keep a history.

The tempting shortcut is to reshuffle until the result differs from the last one. That gives no bound on the number of rounds, and it can never succeed when livenessCount equals the list size, since the same set must come back every time. Dropping the last actions from the list altogether is no better, because a count of 4 out of seven leaves only three others. So I treat it as a preference: after the shuffle, actions that were not used last time go to the front, and the used ones follow in their shuffled order. Taking the first livenessCount entries then repeats an action only when it has to.

Take the seven actions as A to G, a count of 1 and a previous pick of A. If the shuffle yields A, D, B, G, C, F, E, the present lines ask for A again. The new ones order the candidates D, B, G, C, F, E, A and ask for D. With a count of 4 and a previous pick of A, B, C and D, the present lines may return any four, including the same four. The new ones always take E, F and G plus one of the earlier four.

Without a further step that second case would always put the repeated action last, so the position of that action would become predictable. I therefore shuffle the picked entries once more before returning them. With a count of 1 this changes nothing, and with larger counts the order is random again.

The present code passes a subList view to the SDK, and that matters here. The next in-place shuffle of livenessTypes changes what such a view shows, so remembering the view would mean comparing the new order with itself. The picked entries have to be copied into their own list. I also store a separate copy in lastRandomTypes, because the SDK receives the returned list and I would have to check whether it ever alters it.

The bounds behaviour stays put. The candidates have exactly as many entries as livenessTypes, so subList still throws IllegalArgumentException for a negative count and IndexOutOfBoundsException for one above the list size, and the remembered pick is replaced only after that call succeeds. A count of 0 still gives an empty list, and the draw after it has nothing to avoid. The livenessTypes list is still shuffled in place, so the fixed-list branch sees the same kind of order as before. That branch neither reads nor updates the memory. Whether calls can overlap on different threads still has to be checked, but the shared list is already shuffled without a lock today.

A test should pin down that two consecutive random picks with a count of 1 never match over many rounds, that a count of 4 out of seven always includes the three unused actions, and that a count of 7 returns every action. It should also cover a count of 8 still throwing, and a single-entry list with a count of 1 returning that entry each time instead of failing. The class comment should mention the preference too, since it describes what configureLivenessTypes depends on.

@@ -4,7 +4,8 @@
  * URL. initialize2 writes detection thresholds into the SDK's shared FaceConfig through
  * applyConfig, then starts SDK initialization, whose callbacks set the initialized flag on the
  * activity's UI thread. configureLivenessTypes reads the static livenessTypes, shuffleLiveness and
- * livenessCount fields, so those must be set before it runs. uploadImage decodes a base64 image,
+ * livenessCount fields, so those must be set before it runs; a random pick prefers actions that the
+ * previous random pick did not use. uploadImage decodes a base64 image,
  * posts it as multipart, and either calls sendImageData in the WebView with the returned
  * downloadUrl or shows a failure toast.
  */
@@ -50,6 +51,12 @@
      * initialize2 returns and stays false until the success callback has run.
      */
     private boolean initialized;
+
+    /**
+     * The actions of the latest random pick, empty before the first one. pickRandomTypes uses it
+     * to avoid asking for the same actions twice in a row.
+     */
+    private List<LivenessTypeEnum> lastRandomTypes = new ArrayList<>();
 
     public boolean isInitialized() {
         return initialized;
@@ -145,15 +152,8 @@
 
     public void configureLivenessTypes() {
         if (shuffleLiveness) {
-            /**
-             * 获取随机动作
-             */
-            Collections.shuffle(livenessTypes);
-            // subList is a view of the first livenessCount shuffled entries, not a copy;
-            // livenessCount must lie between 0 and the list size (7 by default) or this throws
-            // IndexOutOfBoundsException. With the default of 1, one random action out of seven is
-            // asked for.
-            List<LivenessTypeEnum> randomTypes = livenessTypes.subList(0, livenessCount);
+            // 获取随机动作
+            List<LivenessTypeEnum> randomTypes = pickRandomTypes();
             LogUtils.i("FACE", "随机打卡:" + randomTypes);
             FaceSDKManager.getInstance().getFaceConfig().setLivenessTypeList(randomTypes);
         } else {
@@ -161,6 +161,33 @@
             // earlier call with shuffleLiveness on.
             FaceSDKManager.getInstance().getFaceConfig().setLivenessTypeList(livenessTypes);
         }
+    }
+
+    /**
+     * 获取随机动作，优先选择上一次没有用过的动作
+     *
+     * @return a new list of livenessCount actions in random order; actions of the previous random
+     * pick are in it only when the others are too few
+     */
+    private List<LivenessTypeEnum> pickRandomTypes() {
+        Collections.shuffle(livenessTypes);
+        List<LivenessTypeEnum> candidates = new ArrayList<>();
+        List<LivenessTypeEnum> usedLastTime = new ArrayList<>();
+        for (LivenessTypeEnum type : livenessTypes) {
+            if (lastRandomTypes.contains(type)) {
+                usedLastTime.add(type);
+            } else {
+                candidates.add(type);
+            }
+        }
+        candidates.addAll(usedLastTime);
+        // livenessCount must lie between 0 and the list size (7 by default) or subList throws
+        // IndexOutOfBoundsException.
+        List<LivenessTypeEnum> picked = new ArrayList<>(candidates.subList(0, livenessCount));
+        // Shuffled again so that repeated actions do not always come last.
+        Collections.shuffle(picked);
+        lastRandomTypes = new ArrayList<>(picked);
+        return picked;
     }
 
     /**
